On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Pressing Done, Go or Enter after typing the password should log in exactly as the button does.

Today the only way to start a login is the click on `btn_login`, which lands in `onClick` under `R.id.btn_1`. That branch reads both fields, shows a toast if the name or password is empty, and otherwise builds `url_login` and starts a `DataRunnable` thread. `init` wires click listeners on the header icons and the four buttons, but gives `edit_password` no editor action listener. So the keyboard's action key on the last field either just closes the keyboard or does nothing useful. That is an awkward extra step on a screen whose whole purpose is to submit two fields.

The simplest and safest approach is to reuse the existing path. I will call `onClick(btn_login)` from an editor action listener on `edit_password` instead of copying the validation and URL building. `v.getId()` on `btn_login` is `R.id.btn_1`, so the same empty-field toasts, the `Uri.encode` of both values and the thread start all apply unchanged. I could instead set `imeOptions` on the field to force a particular action. However, that would override whatever the layout chooses, so I will accept the common actions rather than dictate one.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also handles a hardware or soft Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event triggers a login, so one Enter press does not start two login threads. In those cases the listener returns true. Every other action returns false so the framework keeps its default handling. The name field is left alone, because its action key should still move focus to the password. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that a Done action on the password field with both fields filled starts exactly one request, the same as a button tap. It should also check that with an empty password it shows only the password toast.

For example, with name "a" and password "b", pressing Done today starts no request. Afterwards it builds `url_login_base+"&mailbox=a&password=b"` and starts the login thread. With name "a" and an empty password, pressing Done today is silent. Afterwards it shows "密码不能为空!", just as tapping the button would.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,20 @@
 		btn_forget_pwd.setOnClickListener(this);
 		btn_register_person.setOnClickListener(this);
 		btn_register_company.setOnClickListener(this);
+		// Done, Go or Enter in the password field logs in exactly like tapping the login button.
+		// Only the key-down event of Enter counts, so one press starts one login.
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setData();
 		setTitle();
